A switch row can only be bound once the caller has already found its root view, yet the row almost always sits inside a larger screen layout. Every caller therefore has to look the row up by ID itself. If that lookup returns nothing, the failure is an unhelpful crash rather than a message naming the missing view. Callers should be able to pass the enclosing view and the row's ID to `SwitchRowBinding.bind`. A missing row should then be reported in the same "Missing required view with ID" form already used for the row's own children. Binding an already found row must keep working exactly as today.

The only entry point today is `bind(View rootView)`. It casts the root to `ConstraintLayout` and stores the same object as `container`. It then looks up `separateBottomView`, `switchView` and `textView` among the root's descendants with `ViewBindings.findChildViewById`. When one of them is null, the labelled block `missingId` is left. The code after it resolves the resource name of the last tried `id` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The class comment says plainly that no inflate method exists and that the caller must supply the row's root, for instance one found inside a larger layout.

That last part is the gap. The binding already has a clear way to report a missing view, but it only covers the three children. The row's own root, which is the lookup most likely to go wrong when a screen layout is edited, is left to each caller. The settings screen's binding, for example, passes a `notificationPermissionContainer` view into `bind`. That view has to have been found earlier, and any mistake there surfaces later and elsewhere. If a null ever reaches `bind`, the cast lets it through. `findChildViewById` probably returns null for a non-ViewGroup. The code then reaches `rootView.getResources()` and fails with a bare `NullPointerException` that says nothing about which view is absent.

What I want is a second way in: give me the enclosing view and the row's ID, and I find the row and bind it. If the row is not there, the error looks exactly like the one for a missing child. I add this as an overload, `bind(View parent, @IdRes int rowId)`. Callers use the same name for what is conceptually the same operation. The existing single-argument `bind` keeps its signature, so every current call compiles and behaves as before.

To avoid two copies of the message format, I pull the two tail lines of the current `bind` into a small private helper, `missingView(View, int)`. It resolves the resource name through the given view's resources and returns, rather than throws, the `NullPointerException` with the unchanged text. The existing `bind` then ends with `throw missingView(rootView, id)`. Returning the exception and throwing at the call site keeps the compiler's flow analysis happy in both callers. It also leaves the throw visible where it happens, which fits the way the current method is written. The comment about `id` naming the first failed lookup stays true and stays in place.

The new overload looks the row up with `ViewBindings.findChildViewById(parent, rowId)`, the same call the file already uses for the children. That keeps the search semantics identical: descendants of the view passed in. If the result is null, it throws `missingView(parent, rowId)`. Otherwise it delegates to the single-argument `bind`, so the cast, the three child lookups and their error reporting are not duplicated. I considered `parent.findViewById` instead. It would also match the parent itself, which makes the two lookups in this class behave differently for no good reason. Reusing `findChildViewById` keeps one rule for the whole class.

A few edge cases follow from that choice. If `parent` is itself the row and the caller passes the row's own ID, the lookup probably does not match the parent. The call then reports the row as missing, and such a caller should keep using the one-argument form. I say so in the javadoc. If the ID is found but the view is not a `ConstraintLayout`, the delegated `bind` throws a `ClassCastException`, exactly as it does today for a wrong root. If the row is found but lacks, say, `textView`, the message names `textView`, just as it would through the old entry point. An ID that has no resource name at all, such as `View.NO_ID`, makes `getResourceName` throw its own not-found exception. That matches how the current code treats a bad child ID.

Two examples make the difference concrete. Take a screen whose root holds a row with ID `notificationPermissionContainer`, and that row has all three children. Today the caller must find the row and pass it to `bind`. With the new overload, `bind(screenRoot, notificationPermissionContainer)` returns a binding whose `getRoot()` and `container` are that row. Now take a layout where the row was renamed and no longer carries that ID. Today the caller's own lookup yields null and the crash carries no useful text. After the change, the overload throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `notificationPermissionContainer`.

Besides the method itself, the class comment at the top has to change. It currently says the caller must supply the row's root view, which stops being the only option. I rewrite it to describe both ways in. The javadoc on the single-argument `bind` stays accurate, since its contract does not change. The new method gets its own javadoc saying where the search happens and how a missing row is reported. The overload needs the `IdRes` annotation from `androidx.annotation`, a library the file already imports `NonNull` from, so that import joins the existing one.

Nothing else in the class changes. The fields, the constructor and `getRoot` are untouched. The exception type and the message text stay the same for every failure the old method could produce, and the order of the child lookups is kept. The helper is private, so no new public surface appears beyond the one overload callers are meant to use.

A test should pin down four things. The overload binds a row found under a parent and returns that row as both root and `container`. It throws a `NullPointerException` naming the row's resource when the parent lacks it. A row found through the overload but missing `switchView` yields the same message as calling the single-argument `bind` on that row. And the single-argument `bind` still reports the first missing child, with unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already inflated switch row whose ConstraintLayout root contains a text label, a switch
- * image and a bottom separator. No inflate method exists, so the caller must supply the row's root
- * view, for instance one found inside a larger layout, and bind checks its three children by ID.
+ * image and a bottom separator. No inflate method exists. The caller either supplies the row's root
+ * view directly, or supplies a larger layout together with the row's ID so that bind finds the row
+ * itself. Either way bind checks the row's three children by ID, and a missing row or child is
+ * reported with the same message.
  */
 package app.ui.binding;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -85,7 +88,31 @@
           switchView, textView);
     }
     // id names the first of the three lookups that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the row with the given ID among the descendants of parent, the same way the row's own
+   * children are looked up, and binds it. The parent itself is not matched, so a caller that
+   * already holds the row should use the single argument bind. A row missing from parent is
+   * reported with the same message as a missing child.
+   */
+  @NonNull
+  public static SwitchRowBinding bind(@NonNull View parent, @IdRes int rowId) {
+    View rowView = ViewBindings.findChildViewById(parent, rowId);
+    if (rowView == null) {
+      throw missingView(parent, rowId);
+    }
+    return bind(rowView);
+  }
+
+  /**
+   * Builds the error for a required view that could not be found, naming the resource of id as
+   * resolved through view.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
